The person client is bound to the organization service's name property and default, and its path is fixed. Person endpoints cannot be pointed at their own service without also moving the organization client, and the path cannot be changed without a rebuild. Person lookups need their own service name and path setting. When the service name is not set, it should still fall back to the organization setting and then to today's default, so existing deployments behave exactly as now. The property keys should be documented where the client is declared.

Today the `@FeignClient` annotation on `PersonFeignClient` resolves its name from `${feign.component-organization.name:ninca-common-component-organization}` and uses a literal path of `/component/person`. The class comment says this openly: changing the property moves both clients at once. That is the gap. A deployment that splits person management into its own service has no key to set that affects only this client. Setting the shared key would pull the organization client along with it, and its endpoints would then be served from the wrong place.

The fix has to keep every current configuration working unchanged. The cleanest way is to nest the placeholders. The name should read a person-specific key first. When that key is absent it should fall back to the existing organization key, and when that is absent too it should fall back to the same literal default. Spring resolves nested defaults inside placeholders, so `${feign.component-person.name:${feign.component-organization.name:ninca-common-component-organization}}` resolves in that order. The path gets one level of placeholder, `${feign.component-person.path:/component/person}`. A separately hosted person service is the case where the mount point is likely to differ as well.

I considered writing the expanded strings straight into the annotation. The keys would then exist only inside a long placeholder expression, and anyone wiring configuration or writing a test would have to copy them by hand. Instead I declare them as interface constants next to the methods: the two property keys for this client, the organization key it falls back to, and the two defaults. The annotation builds its strings from them by concatenation. These are compile-time constants, so they are legal in annotation values. They must be qualified with `PersonFeignClient.` because the type's own members are not in scope at the annotation position. Feign's contract only inspects methods, so constant fields on the interface do not disturb it. `PersonFeignClientFallback` implements the interface and only inherits the fields, so it compiles unchanged.

Example one: no property is set at all. Today the name resolves to `ninca-common-component-organization` and the path is `/component/person`. With the new expressions the person key is missing, then the organization key is missing, so the name is again `ninca-common-component-organization`, and the path default is again `/component/person`. Example two: only `feign.component-organization.name=orgsvc` is set. Today the person client calls `orgsvc`. With the change the person key is still missing, so it falls through to `orgsvc`. That is the same service, which is the compatibility the task asks for. Only when `feign.component-person.name=personsvc` is set does this client diverge and call `personsvc`. The organization client reads its own key and is unaffected.

The method signatures, request mappings and the JSON body of `batchimport` stay exactly as they are, so `RestPersonServiceImpl` keeps calling `add`, `edit`, `delete`, `detail`, `list`, `page` and `batchimport` with the same parameters and results. The fallback class keeps implementing the same seven methods. Nothing about the wire format changes. Only the target resolution gains an extra optional layer.

The class comment is now false in its central claim, so it has to be rewritten. It should describe the lookup order for the name, the configurable path, and the fact that leaving both person keys unset reproduces the old shared behaviour. The sentence about the batch import posting JSON rather than multipart is still true and should stay.

One edge case is a path override without a leading slash. As far as I know the client registrar normalises the path, but overriding it is the operator's responsibility, and I only document the default. Another is setting the person name to an empty value. The placeholder then resolves to an empty name, which the registrar rejects at startup. That failure is loud rather than silent, which is acceptable.

A test should pin the resolution order. Start a context with no keys and assert the client targets `ninca-common-component-organization` at `/component/person`. Set only the organization key and assert the person client follows it. Set the person key and assert it wins while the organization client keeps its own target. A simpler unit check can assert that the constants concatenate to exactly the placeholder strings above, so a later typo in a key name is caught.

@@ -19,12 +19,17 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * This client reads the same service name property, with the same default, as the organization
- * client. Person endpoints are therefore served by that same service under /component/person, and
- * changing the property moves both clients at once. The batch import also posts its parameter as a
- * JSON body, not as a multipart upload.
+ * The service name is read from {@link #NAME_PROPERTY} first. When that property is not set, the
+ * client falls back to the organization client's {@link #ORGANIZATION_NAME_PROPERTY}, and finally to
+ * {@link #DEFAULT_NAME}. Without the person property, person endpoints are therefore served by the
+ * same service as the organization client, and changing the organization property moves both. Setting
+ * the person property moves only this client.
+ * The path is read from {@link #PATH_PROPERTY} and defaults to {@link #DEFAULT_PATH}.
+ * The batch import posts its parameter as a JSON body, not as a multipart upload.
  */
-@FeignClient(name = "${feign.component-organization.name:ninca-common-component-organization}", path = "/component/person", fallback = PersonFeignClientFallback.class)
+@FeignClient(name = "${" + PersonFeignClient.NAME_PROPERTY + ":${" + PersonFeignClient.ORGANIZATION_NAME_PROPERTY + ":" + PersonFeignClient.DEFAULT_NAME + "}}",
+        path = "${" + PersonFeignClient.PATH_PROPERTY + ":" + PersonFeignClient.DEFAULT_PATH + "}",
+        fallback = PersonFeignClientFallback.class)
 public interface PersonFeignClient {
     /**
      * 添加人员
@@ -67,4 +72,29 @@
      */
     @RequestMapping(value = "/upload/batchimport", method = RequestMethod.POST)
     LansatecResult<Boolean> batchimport(@RequestBody PersonImportParam importParam);
+
+    /**
+     * Property holding the service name used only by this client.
+     */
+    String NAME_PROPERTY = "feign.component-person.name";
+
+    /**
+     * Property of the organization client, used when {@link #NAME_PROPERTY} is not set.
+     */
+    String ORGANIZATION_NAME_PROPERTY = "feign.component-organization.name";
+
+    /**
+     * Service name used when neither name property is set.
+     */
+    String DEFAULT_NAME = "ninca-common-component-organization";
+
+    /**
+     * Property holding the path under which the person endpoints are served.
+     */
+    String PATH_PROPERTY = "feign.component-person.path";
+
+    /**
+     * Path used when {@link #PATH_PROPERTY} is not set.
+     */
+    String DEFAULT_PATH = "/component/person";
 }
